Subclasses of this fragment base, and code that holds a reference to one, cannot tell when the injected dependencies are actually ready. Injection happens inside onAttach, but nothing signals that it has finished. Anything that needs the injected fields, such as setup created before the fragment is attached, has to guess at the lifecycle or risk reading unset fields. We want three things: a hook that subclasses can override to react right after injection, a way to ask whether injection has completed, and a way to queue work that runs once the dependencies are in place. Work queued after injection should run at once.

Today injectOnce sets injected to true, asks generatedComponent for the injector, casts the fragment and calls injector.inject(fragment). Nothing follows that call. The only state left behind is the private injected flag, and it flips before inject runs. That order is deliberate: it stops a second attach, or the other onAttach overload, from injecting twice. It also means the flag says "injection has started", not "fields are populated". Outside code cannot read it at all, and a subclass has no callback tied to the moment the injector returns.

The cause is that the base class owns the injection step but exposes no completion point. A subclass could override onAttach and do its work after calling super. That only works for the subclass itself. It depends on knowing that injection happens inside super, and it does nothing for other objects that are handed the fragment before it attaches. This class owns injectOnce, so the signal belongs here.

I want three small pieces, all driven from the end of injectOnce. The first is a protected onInjected() that does nothing by default and is called once, right after inject returns. The second is a public final isInjected(). The third is a public final runWhenInjected(Runnable) that either runs the callback at once or queues it until injection completes. Both public methods are final, in line with generatedComponent, so subclasses cannot break the contract.

isInjected cannot simply return the existing injected field, because that field is true during the inject call itself. I will add a separate injectionComplete flag that is set only after injector.inject(fragment) returns. Suppose some code calls runWhenInjected while the injector is mid-way, for example from a setter method the injector invokes. With the new flag, that callback is queued, not run against half-populated fields. The injected flag and its "never reset" comment stay exactly as they are.

The order at the end of injectOnce will be: set injectionComplete, then call onInjected, then drain the queue. Because the flag is already true when onInjected runs, a subclass that calls runWhenInjected from inside onInjected gets its callback run immediately. The same holds for a queued callback that registers another one. The drain copies the pending list into a fresh ArrayList and clears the original before it iterates. That way no ConcurrentModificationException can occur, and the list is left empty so queued callbacks cannot run twice. If a callback throws, the exception propagates out of onAttach and the later callbacks in that batch do not run. I accept that: it matches how a throwing injector would already fail the attach.

I considered two alternatives. A listener interface with register and unregister is more machinery than the need justifies. A plain Runnable fits "run this once when ready", and one-shot semantics need no removal. I also considered reusing DvbParserObjectData or the component manager for the signal. Neither is about this fragment's lifecycle, and changing an interface other classes implement would ripple outward.

On threading: fragment lifecycle callbacks, including onAttach, run on the main thread. Callers of runWhenInjected are therefore expected to use the main thread too, and I will say so in the Javadoc. The pending list and injectionComplete are plain fields, not synchronized like componentManager. That is acceptable because all access is main-thread only. Adding locking here would suggest a guarantee the rest of the lifecycle does not give.

On both overloads: the framework probably dispatches onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity, so injectOnce may be reached twice during a single attach. The early return on injected covers this. onInjected and the queue drain sit after that return, so they also run only once. Because injected is never reset, a fragment that is detached and re-attached will not call onInjected again. isInjected stays true, and later registrations run at once. That is consistent with "inject only the first time".

Two examples show the difference. First, a helper receives a freshly constructed fragment and wants to read an injected field. At present it has no hook, and reading the field before attach yields null. With the change, it calls runWhenInjected, the callback is queued, and it runs inside onAttach right after inject and onInjected. Second, the same call on a fragment that is already attached runs the Runnable synchronously before runWhenInjected returns. isInjected returns false before the first attach and true afterwards, including while onInjected and the queued callbacks are running.

The header comment has to mention the new completion step, and the new fields and methods need java.util.ArrayList and java.util.List imports. Tests should pin down several things. A callback registered before attach runs exactly once, after the injected fields are set. One registered after attach runs immediately. onInjected fires once across both onAttach overloads. isInjected is false during inject and true afterwards. A callback registered from inside another callback still runs.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class that replaces its context with a component context wrapper and injects the
  * fragment's dependencies once it attaches. Both onAttach overloads build the wrapper first and
- * then call injectOnce, so injection always runs after the context exists. generatedComponent and
+ * then call injectOnce, so injection always runs after the context exists. Once the injector
+ * returns, onInjected runs and then any callbacks queued through runWhenInjected; callbacks
+ * registered after that run at once. generatedComponent and
  * the view-model factory both go through one lazily created component manager. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the host's own.
  */
@@ -15,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InputReaderAdapterV30 extends Fragment implements DvbParserObjectData {
     /**
      * volatile, so that the unlocked first read in componentManager only sees a manager that has
@@ -25,6 +30,12 @@
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned; injected flips earlier to guard re-entry, so it
+     * cannot tell whether the fields are actually populated yet.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     InputReaderAdapterV30() {
     }
@@ -112,6 +123,44 @@
         GeneratedInjector injector = (GeneratedInjector) generatedComponent();
         InjectedFragment fragment = (InjectedFragment) DvbSubtitle.cast(this);
         injector.inject(fragment);
+        this.injectionComplete = true;
+        onInjected();
+        runPendingInjectionCallbacks();
+    }
+
+    /**
+     * Called once, right after the first injection on attach. Subclasses can override it to act on
+     * injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns true once the injector has populated this fragment's dependencies. */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once dependencies are injected: immediately if injection has already
+     * completed, otherwise right after it completes on the first attach. Lifecycle methods run on
+     * the main thread, so this should be called from there as well.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy first, so a callback that registers another one neither changes the list under the
+        // loop nor waits: injectionComplete is already true, so that one runs at once.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
